When the inflated layout lacks more than one of the holder's three children, the exception names only the first, so a broken layout has to be repaired and rerun once per absent view. The failure should name every missing child at once, in lookup order and separated by commas; with one child missing, the text should stay as it is. Creating a holder and reading its root also go through branches on mutable static counters that have nothing to do with views. Neither should depend on shared mutable state. Successful creation must give the same holder as today.

The job of bind is small: find three children, build the holder if they all exist, and otherwise throw an exception that says what is absent. The present code stops at the first null. It keeps one integer, missingId, sets it ahead of or after each lookup, and breaks out of a labelled block as soon as a result is null. By construction that integer can hold only one id, so the message can name only one view.

That is a poor fit for the situation in which the exception appears. A layout variant that has lost one child may well have lost another, for instance after ids are renamed. Suppose both the image and the text view are gone. Today missingId becomes 2131362116, the image lookup returns null, control leaves the block, and 2131362117 is never looked up. The developer restores the image, runs again, and only then learns about the text view.

The second difficulty is the control flow around those lookups. bind, create, getRoot and getObbDir all read and write two static ints, mapCheck and indexOfChild, and branch on remainders of their sums. Some of those branches divide by zero or throw null. So reading a final field writes static state twice over, and the lookup of the cancel button is written out twice, once for each side of such a branch.

I check whether any of those branches can run before I rely on removing them. indexOfChild starts at 1 and mapCheck at 0. A first getRoot computes 1 + 57 = 58, stores 58 in mapCheck and gets remainder 0. getObbDir then computes 58 + 1 = 59 for indexOfChild and 59 + 43 = 102 for mapCheck, again with remainder 0. Neither division executes, and the stored root comes back.

The same holds in general. Every value written to mapCheck is indexOfChild plus 57, 87 or 43, and every value written to indexOfChild is mapCheck plus 1, 19, 69, 123 or 45. All of those constants are odd, and reducing modulo 128 keeps parity. mapCheck therefore stays even and indexOfChild stays odd, even if threads interleave, because each write preserves the property. The failing branches are dead, and taking them out changes no result.

I still want them gone rather than left alone. The safety of a plain getter rests on a parity argument spread over four methods and two initial values, and one changed constant would turn getRoot into an ArithmeticException. Once bind is rewritten without the counters, keeping them in the getters would leave static writes that nobody needs. So both fields go, getObbDir returns its field, getRoot returns getObbDir(), and create returns what bind gives it.

For the lookups, the smallest step would be to keep the labelled block and retry the remaining ids after a failure. That means a second list of the same ids on the error path and more nesting in a method that already has too much. An array of ids with a loop is another possibility, but then the constructor arguments come from positions in an array, and a swapped index would only show up as a failed cast at run time.

I prefer a small private helper, ChildLookup, that holds the root and a list of ids it could not find. bind asks it for the cancel button, the image and the text in the order used today, and each result has its own named local. The helper records a null instead of acting on it, so all three lookups always run. bind then asks one question, whether the lookup is complete, and either builds the holder or goes on to the error path.

The names are resolved only on the error path, through the same getResources().getResourceName call as today. Holding ids until then keeps the successful path free of string work. With only the cancel button absent, the list contains 2131362114, the joined text is that one resource name with no separator, and the concatenation receives exactly the string it receives now. With the image and the text absent it receives the two names, image first, joined by a comma and a space.

Casting needs some care. Today each child is cast as it is found, so a cancel button of the wrong class raises a ClassCastException before the image is looked up. I look children up as plain View and cast only when nothing is missing. A layout whose only fault is a wrong type still ends in a ClassCastException, and the casts still run cancel, image, text and then root. A layout with both a wrong type and an absent child now reports the absence first. I accept that, because casting early would cut the list short again.

The four resource ids become named constants. The cancel id appears three times in bind and the image and text ids several times as well, while the comments on the fields repeat them once more. With the lookups reduced to one call each, a single definition per id is enough, and the field comments can point at it. The numbers are the same, and I follow the camel-case style that static finals in this class already have.

The lines that produce the prefix of the message stay exactly as they are. Only the argument to concat changes, from one resource name to the joined names, and the comment above it has to say so. The class comment also promises a single missing view's name, and the comment on bind explains missingId, so both need new wording. The exception type remains NullPointerException, and anything that reads the message of a single failure sees no difference in the part I supply.

Tests should cover the combinations of absent children as far as the names part of the message goes: each child alone gives its one name, image plus text gives two names in that order, and all three absent gives three names with cancel first. A complete layout should give a holder whose fields are the very child instances and whose getRoot is the inflated view. A layout with a wrongly typed child and none missing should still give a ClassCastException.

It is also worth calling getRoot many times on one holder and creating several holders in between, checking that each keeps returning its own root. That already holds today, but it pins down the property the counters obscure. The cost of the new lookup is one short-lived helper and an empty list per created holder, which is negligible next to inflating a layout.

@@ -3,8 +3,9 @@
  * CancelButtonView, one ImageView and one TextView, each found by its resource id. create inflates
  * the layout against the given parent without attaching it and hands the new view to bind. bind
  * looks the three children up in a fixed order and constructs the holder only when all of them
- * exist. If a lookup fails, bind throws a NullPointerException whose message is a string rebuilt
- * by decodeChars followed by the missing view's resource name. decodeChars and decodeBytes rebuild
+ * exist. If any lookup fails, bind throws a NullPointerException whose message is a string rebuilt
+ * by decodeChars followed by the resource name of every missing view, in lookup order and
+ * separated by commas. decodeChars and decodeBytes rebuild
  * text from static tables, resolving helper methods by reflection once and caching them in a map
  * shared under integer keys.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Meets the interface's getRoot by returning the inflated root view; the three child views are
@@ -29,6 +32,26 @@
  */
 public final class ItemViewHolder5 implements setTitleMarginBottom {
     /**
+     * Layout resource that create inflates.
+     */
+    private static final int layoutId = 2131558507;
+    /**
+     * Resource id of the CancelButtonView inside the layout.
+     */
+    private static final int cancelId = 2131362114;
+    /**
+     * Resource id of the ImageView inside the layout.
+     */
+    private static final int imageId = 2131362116;
+    /**
+     * Resource id of the TextView inside the layout.
+     */
+    private static final int textId = 2131362117;
+    /**
+     * Placed between resource names when more than one child is missing.
+     */
+    private static final String nameSeparator = ", ";
+    /**
      * Delta table for decodeBytes: each entry read is added to the running byte value to give the
      * next output byte.
      */
@@ -41,24 +64,18 @@
     private static int decodeCounter;
     private static int decodeToggle;
     /**
-     * Child with id 2131362114, the first view bind looks up.
+     * Child with id {@link #cancelId}, the first view bind looks up.
      */
     public final CancelButtonView cancel;
     /**
-     * Child ImageView with id 2131362116, looked up second.
+     * Child ImageView with id {@link #imageId}, looked up second.
      */
     public final ImageView getDrawableState;
     private final createDeviceProtectedStorageContext getObbDir;
     /**
-     * Child TextView with id 2131362117, looked up last.
+     * Child TextView with id {@link #textId}, looked up last.
      */
     public final TextView dispatchDisplayHint;
-    /**
-     * mapCheck and indexOfChild are advanced in turn by the getters, create and bind; for example
-     * indexOfChild 1 plus 57 gives 58, which is stored in mapCheck after the modulo 128.
-     */
-    private static int mapCheck = 0;
-    private static int indexOfChild = 1;
     /**
      * Character table that decodeChars maps and then slices; it is assigned only in the static
      * initializer.
@@ -74,15 +91,7 @@
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = indexOfChild + 57;
-        mapCheck = i1 % 128;
-        int i2 = i1 % 2;
-        createDeviceProtectedStorageContext root = getObbDir();
-        if (i2 != 0) {
-            int i3 = 39 / 0;
-        }
-        return root;
+        return getObbDir();
     }
 
     /**
@@ -100,17 +109,7 @@
      * is the very view create got back from the inflater.
      */
     public final createDeviceProtectedStorageContext getObbDir() {
-        int i = 2 % 2;
-        int i1 = mapCheck + 1;
-        int i2 = indexOfChild = i1 % 128;
-        int i3 = i1 % 2;
-        createDeviceProtectedStorageContext createdeviceprotectedstoragecontext = this.getObbDir;
-        int i4 = i2 + 43;
-        mapCheck = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 23 / 0;
-        }
-        return createdeviceprotectedstoragecontext;
+        return this.getObbDir;
     }
 
     /**
@@ -118,85 +117,40 @@
      * root and the caller must still add getRoot to a container.
      */
     public static ItemViewHolder5 create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i1 = indexOfChild + 87;
-        mapCheck = i1 % 128;
-        int i2 = i1 % 2;
         // The layout root returned by inflate goes straight to bind, which either returns a
         // complete holder or throws.
-        ItemViewHolder5 holder = bind(layoutInflater.inflate(2131558507, viewGroup, false));
-        int i3 = mapCheck + 69;
-        indexOfChild = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return holder;
-    }
-
-    /**
-     * Lookups run in the order cancel, image, text, and missingId is set to the failing lookup's
-     * id before control reaches the throw, so the message names the first absent child.
+        return bind(layoutInflater.inflate(layoutId, viewGroup, false));
+    }
+
+    /**
+     * Lookups run in the order cancel, image, text, and all of them run even when an earlier one
+     * fails, so the message names every absent child in that order.
      */
     private static ItemViewHolder5 bind(View view) {
-        int i = 2 % 2;
-        int i1 = mapCheck + 19;
-        indexOfChild = i1 % 128;
-        int i2 = i1 % 2;
-        // Preset to the cancel button's id so that a null result there can break straight to the
-        // error path.
-        int missingId = 2131362114;
-        // Any break out of this labelled block skips construction and lands on the exception code
-        // after it.
-        lookup: {
-            CancelButtonView cancelButtonView;
-            if (i2 == 0) {
-                cancelButtonView = (CancelButtonView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362114);
-                int i4 = 91 / 0;
-                if (cancelButtonView == null) {
-                    break lookup;
-                }
-            } else {
-                cancelButtonView = (CancelButtonView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362114);
-                if (cancelButtonView == null) {
-                    break lookup;
-                }
-            }
-            // Set before the image lookup so that a null image leaves the block with this id.
-            missingId = 2131362116;
-            ImageView imageView = (ImageView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362116);
-            if (imageView != null) {
-                int i4 = mapCheck + 123;
-                indexOfChild = i4 % 128;
-                if (i4 % 2 == 0) {
-                    TextView textView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362117);
-                    throw null;
-                }
-                TextView textView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362117);
-                if (textView != null) {
-                    // The root must be a createDeviceProtectedStorageContext; a layout with
-                    // another root type fails here with a ClassCastException.
-                    createDeviceProtectedStorageContext root = (createDeviceProtectedStorageContext) view;
-                    ItemViewHolder5 holder = new ItemViewHolder5(root, cancelButtonView, imageView, textView);
-                    int i5 = mapCheck + 45;
-                    indexOfChild = i5 % 128;
-                    int i6 = i5 % 2;
-                    return holder;
-                }
-                // Reached only when the image was found but the text view was not, so the text
-                // view's id is recorded before falling out.
-                missingId = 2131362117;
-            }
-        }
-        // getResourceName gives the package-qualified name of the id, in the form
-        // package:type/entry, and throws Resources.NotFoundException if the id is not defined.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // The children are kept as plain views until it is known that none is missing, so a child
+        // of the wrong type cannot hide the absence of another.
+        ChildLookup lookup = new ChildLookup(view);
+        View cancelChild = lookup.find(cancelId);
+        View imageChild = lookup.find(imageId);
+        View textChild = lookup.find(textId);
+        if (lookup.isComplete()) {
+            // A child of another type than its field fails here with a ClassCastException.
+            CancelButtonView cancelButtonView = (CancelButtonView) cancelChild;
+            ImageView imageView = (ImageView) imageChild;
+            TextView textView = (TextView) textChild;
+            // The root must be a createDeviceProtectedStorageContext; a layout with another root
+            // type fails here with a ClassCastException.
+            createDeviceProtectedStorageContext root = (createDeviceProtectedStorageContext) view;
+            return new ItemViewHolder5(root, cancelButtonView, imageView, textView);
+        }
+        String missingNames = lookup.missingNames();
         int[] params = {};
         byte[] flags = {};
         Object[] decoded = new Object[1];
         decodeChars(params, false, flags, decoded);
-        // The decoded prefix is interned and the resource name appended, so the message reads the
-        // prefix followed by the name of the missing view.
-        String message = ((String) decoded[0]).intern().concat(resourceName);
+        // The decoded prefix is interned and the joined names appended, so the message reads the
+        // prefix followed by the name of each missing view.
+        String message = ((String) decoded[0]).intern().concat(missingNames);
         throw new NullPointerException(message);
     }
 
@@ -466,4 +420,56 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks children up under one root and remembers the ids that were not found, in the order
+     * they were asked for, so that a single exception can name all of them.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        /**
+         * Ids whose lookup gave null; empty as long as every child asked for exists.
+         */
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        private ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording the id as missing.
+         */
+        private View find(int id) {
+            View child = (View) IStreetViewPanoramaDelegateStub.findChildViewById(root, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+            return child;
+        }
+
+        /**
+         * True when no lookup made so far has failed.
+         */
+        private boolean isComplete() {
+            return missingIds.isEmpty();
+        }
+
+        /**
+         * Joins the resource names of the missing children; a single missing child gives just its
+         * own name, without a separator.
+         */
+        private String missingNames() {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(nameSeparator);
+                }
+                // getResourceName gives the package-qualified name of the id, in the form
+                // package:type/entry, and throws Resources.NotFoundException if the id is not
+                // defined.
+                names.append(root.getResources().getResourceName(id));
+            }
+            return names.toString();
+        }
+    }
 }
